The question detail reply handler treats some broken replies as successes, and one as nothing at all. If the reply has no JSON body, the model's detail is set to null and "SHOW_COMMUNE_DETAIL" is still posted. On a later page this wipes the detail that was already loaded, and the screen is told the load worked. If the response itself is null, no event is posted and the screen waits forever. A reply with no usable entity (missing response, missing body, or a body that does not parse) should be handled exactly like a network failure. The model should follow the same page rules, and "SHOW_COMMUNE_DETAIL_ERROR" should be posted.

On success, onEnd only does work when httpresponse is non-null. It reads the JSON object, stores the parsed entity in interactor.detailModel, and posts "SHOW_COMMUNE_DETAIL". It stores null when getJSONObject() returns null, and a comment admits that the success event still goes out. When httpresponse is null, the method does nothing: no model write and no event. onError has the rules for a failed load. On page 1, or when the page cannot be parsed, the model is cleared. On a page greater than 1, the current entity is kept and its question's answerList is set to null. Then "SHOW_COMMUNE_DETAIL_ERROR" is posted.

The cause is that onEnd assumes "the transport finished" means "we have a detail". A missing body, or a body the parser cannot turn into an entity, gives no detail. Yet the subscriber gets the success event with an empty model. That is worse than the error path on later pages, because the error path at least keeps what was loaded. A null response leaves every subscriber waiting for an event that never comes.

I want both failure routes to share one implementation. I don't want to copy the page rules into onEnd. So I move the body of onError into a private handleFailure() method. onError just delegates to it, since the HttpError argument was never used. onEnd calls handleFailure() when there is no response, no JSON object, or no parsed entity. Only a non-null entity reaches the model write and the success post.

One alternative is to keep posting success and let subscribers check for a null entity. That pushes the page-aware logic into every subscriber, and the earlier detail would still be overwritten with null before they could react. Another is to just return early on a missing body. That fixes the overwrite but keeps the hang. Reusing the error path fixes both, and the event a subscriber sees still matches the model state it reads.

The parse result needs care. JsonUtil.parseObject probably returns null when the text does not map onto QuestionDetailEntity, rather than throwing. I treat a null result as a failure too. If it throws instead, behaviour for that case is the same as today, so nothing gets worse. A body that parses into a valid but sparse entity, for example one with a null question, still counts as a success. Deciding whether that is usable belongs to the subscribers and is out of scope here.

Two examples. First, page "2" with a detail already loaded with answers, and a reply whose JSON object is null. Today the model becomes null and "SHOW_COMMUNE_DETAIL" is posted, so the loaded detail disappears. With the change, the loaded entity stays with answerList set to null, and "SHOW_COMMUNE_DETAIL_ERROR" is posted, the same as a network error on that page. Second, page "1" and a null httpresponse. Today nothing happens. With the change, the model is set to null and "SHOW_COMMUNE_DETAIL_ERROR" is posted with the questionId.

Callers only build the listener through its constructor, with the interactor, questionId and page. The constructor and the public callback methods keep their signatures, so that call keeps compiling and working. The visible differences are the ones the task describes. An error event now arrives where a success event or silence came before. The model is no longer nulled by an empty success on later pages. The header comment and the comment in onEnd describe the old success-with-null behaviour, so both need rewording. The comment at the top of the shared failure method should mention that empty replies now land there too.

A test should pin down four cases. A null httpresponse posts the error event. A response with a null JSON object on page "2" keeps the existing entity, nulls its answerList and posts the error event. The same response on page "1" leaves the model null and posts the error event. A well-formed body still replaces the model and posts "SHOW_COMMUNE_DETAIL". A page string like "abc" on an empty reply should still clear the model, because the NumberFormatException branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the "getQuestionDetail" reply. On success the parsed entity replaces the model's detail
- * and "SHOW_COMMUNE_DETAIL" is posted. On failure the model keeps either null or the earlier
- * detail without its answer list, and then "SHOW_COMMUNE_DETAIL_ERROR" is posted.
+ * and "SHOW_COMMUNE_DETAIL" is posted. A missing response, a reply without a JSON body or a body
+ * that does not parse counts as a failure, just like a network error: the model keeps either null
+ * or the earlier detail without its answer list, and then "SHOW_COMMUNE_DETAIL_ERROR" is posted.
  */
 package com.jd.lib.commune.interactor;
 
@@ -29,19 +30,30 @@
     }
 
     public final void onEnd(HttpResponse httpresponse) {
-      if (httpresponse != null) {
-        QuestionDetailModel detailModel = interactor.detailModel;
-        JSONObjectProxy jsonObjectproxy = httpresponse.getJSONObject();
-        // A reply with no JSON body stores null, yet the success event is still posted.
-        detailModel.setQuestionDetailEntity(
-            jsonObjectproxy == null ? null
-                : JsonUtil.parseObject(String.valueOf(jsonObjectproxy),
-                    QuestionDetailEntity.class));
-        EventBus.getDefault().post(new ExtraHolder("SHOW_COMMUNE_DETAIL", questionId));
+      // A reply that carries no usable entity is reported like a network failure, so the
+      // subscribers never receive the success event together with an empty model.
+      JSONObjectProxy jsonObjectproxy = httpresponse == null ? null : httpresponse.getJSONObject();
+      if (jsonObjectproxy == null) {
+        handleFailure();
+        return;
       }
+      QuestionDetailEntity detailEntity = JsonUtil.parseObject(String.valueOf(jsonObjectproxy),
+          QuestionDetailEntity.class);
+      if (detailEntity == null) {
+        handleFailure();
+        return;
+      }
+      QuestionDetailModel detailModel = interactor.detailModel;
+      detailModel.setQuestionDetailEntity(detailEntity);
+      EventBus.getDefault().post(new ExtraHolder("SHOW_COMMUNE_DETAIL", questionId));
     }
 
     public final void onError(HttpError httperror) {
+      handleFailure();
+    }
+
+    private void handleFailure() {
+      // Used for network errors and for replies without a usable entity alike.
       // This stays null unless page parses to more than 1, so a failed first page clears the
       // detail. Page "3" keeps the current entity but sets answerList to null.
       QuestionDetailEntity detailEntity  = null;
